Shortcuts whose intent has no explicit component often end up with no icon after a theme is applied. When `iconResource` is set, the drawable is loaded into `defaultIcon`, but the icon that is actually shown is never updated. If no installed activity handles the intent, theming fails before the icon is even looked at. When nothing can be loaded, `icon` may stay null. Such shortcuts should show their resource icon, or else the existing default icon, or finally the system default activity icon, the same way component entries already fall back.

In `applyTheme`, the non-custom path splits on `intent.getComponent()`. Entries with a component are handled carefully. They take the theme drawable for `appKey`, fall back to `defaultIcon`, and then fall back to `packageManager.getDefaultActivityIcon()`. So `icon` is never left null there when `appKey` is set. The component-less branch is the one I am looking at. Going by the header comment and the inline comment, its job is to take the icon from the shortcut's resource reference instead of the theme.

That branch does three things. First it calls `intent.resolveActivity(packageManager)` and reads `getClassName()` from the result into a local `cls`, prefixed with "#". Nothing ever reads that local. Next, if `iconResource` is not null, it looks up the identifier in the owning package's resources, loads the drawable, scales it with `Utilities.createIconThumbnail` and stores it in `defaultIcon`. If `iconResource` is null, it copies `defaultIcon` into `icon`. Any exception inside the inner try only prints a stack trace.

There are three weaknesses here. The main one is that the successful path never touches `icon`. It refreshes `defaultIcon` and stops, so the drawable the launcher presumably draws stays whatever it was before. An entry built with the no-argument constructor starts with `icon` still null, so a shortcut with a perfectly good resource reference shows nothing.

The second weakness is the resolution step. `resolveActivity` returns null when no installed activity handles the intent. The following `info.getClassName()` then throws a NullPointerException. That happens outside the inner try, so it reaches the outer `catch (Throwable e)`, which logs "applyTheme fail." and leaves the whole entry untouched. A shortcut whose target app is gone loses even its stored resource icon, although the icon does not depend on the target at all. Since `cls` is unused in this branch, the resolution does nothing useful. It only adds a way to fail.

The third weakness is the fallback. If `iconResource` is null and `defaultIcon` is null, `icon` becomes null. The same happens when the resource cannot be loaded. The package may be missing, which makes `getResourcesForApplication` throw. The name may be unknown, so `getIdentifier` returns 0 and `getDrawable(0)` throws. In that case `icon` keeps its previous value, which again may be null.

Some concrete cases make this plain. Take a shortcut created through the no-argument constructor, with a view intent that has no component and an `iconResource` naming a drawable in an installed package. Today `defaultIcon` becomes the scaled drawable and `icon` stays null. After the fix, `icon` is that scaled drawable. Now take the same shortcut when no activity resolves the intent. Today the NPE is caught by the outer handler, a warning is logged, and both `icon` and `defaultIcon` are unchanged. After the fix, resolution is no longer attempted, so `icon` is the loaded drawable. If that load fails too, `icon` is `defaultIcon` or the system default activity icon.

My plan is to move the resource loading into a small private helper that returns the scaled drawable, or null when there is no usable reference or loading fails. The branch itself then becomes the same three-step fallback the component branch uses. A successfully loaded drawable replaces `defaultIcon`. `icon` takes `defaultIcon`. A null `icon` becomes `getDefaultActivityIcon()`. This keeps the documented meaning of `defaultIcon` as the icon owned by the shortcut, and it makes the two branches read alike.

I considered keeping the resolve call and guarding its result against null. But its only product is `cls`, and nothing reads that. A guarded but useless lookup would still cost a package manager query per shortcut on every theme application. Dropping it is simpler and removes the failure mode entirely. I also considered looking up a theme drawable under the "#"-prefixed class name. The existing comment says these entries take their icon from the resource reference and not from the theme, though, and inventing a new theme key is not a bug fix. I leave the theme out of this branch as before.

The helper returns null rather than throwing. That way the caller can tell "nothing loaded" from "loaded" and keep the previous `defaultIcon` in the first case. This matches today's outcome, where a failed load also leaves `defaultIcon` as it was. The helper also returns null early when `packageName` or `resourceName` is missing. Some callers fill in only the package name first, and `getResourcesForApplication` or `getIdentifier` with a null name would only end in a caught exception anyway. An identifier of 0 is treated as not found instead of letting `getDrawable` throw. The helper still scales with `createIconThumbnail` only when `Globel.getContext()` is non-null, just as before. In practice the context is already non-null at that point, since `applyTheme` fetched the package manager from it. Failures are logged with the class's `TAG`, the way the outer handler already logs, instead of a bare stack trace.

Several things stay the same. The `customIcon` branch is untouched, so a custom bitmap is kept and only a null one is replaced. The component branch, its `putKeyDrawable` call and the theme title lookup are untouched. Component-less shortcuts still get no theme title, as before. `onAddToDatabase` is not involved. It writes `iconResource` for non-custom entries regardless of what was loaded, so the stored rows keep their format. Only `icon`, and on a successful load `defaultIcon`, change at runtime.

One behaviour a caller could notice is this. Where `iconResource` is null, `icon` used to become a null `defaultIcon`, and now it becomes the system default activity icon. That is the intended outcome and matches component entries. Another is that an unresolvable shortcut now gets an icon instead of aborting `applyTheme`. No caller depended on the abort, as far as I can tell. `ApplicationsAdapter` and `IconHideController` just call `applyTheme` and then draw.

The comments need matching updates. The file header says component-less intents "load defaultIcon from iconResource", which undersells what now happens, so it should say the loaded icon is shown with the same fallbacks. The `defaultIcon` field doc should mention that `applyTheme` replaces it for such shortcuts. The `iconResource` doc should mention that `applyTheme` loads it for entries without a component. The inline comments in the branch are rewritten to describe the fallback order.

A test should pin down the following. A component-less entry with a valid `iconResource` and a null `icon` ends with `icon` equal to the loaded drawable, and `defaultIcon` equal to it as well. The same entry with an intent that resolves to nothing still gets that icon, and no warning is logged. An entry whose `iconResource` names a missing package keeps its prior `defaultIcon` as `icon`. With both missing, it gets the default activity icon. And `icon` is never null after `applyTheme` with a non-null theme for any non-custom entry whose intent has no component.

@@ -2,8 +2,9 @@
  * Holds one launcher entry for an app or shortcut: its intent, icon sources, title and key, with a
  * copy constructor and a database writer. applyTheme picks the shown icon and title. Entries with
  * an explicit component take the theme's icon and text by appKey, falling back to defaultIcon and
- * then the system default activity icon. Component-less intents instead load defaultIcon from
- * iconResource. onAddToDatabase stores either the icon bitmap or a package and resource reference,
+ * then the system default activity icon. Component-less intents instead show the icon loaded from
+ * iconResource, falling back to defaultIcon and then the system default activity icon in the same
+ * way. onAddToDatabase stores either the icon bitmap or a package and resource reference,
  * depending on customIcon.
  */
 package com.nd.android.pandahome.home;
@@ -37,13 +38,15 @@
     public CharSequence defaultTitle;
 
     /**
-     * Default icon. Icon owned by application.
+     * Default icon. Icon owned by application. For shortcuts without an explicit component,
+     * applyTheme replaces it with the drawable loaded from iconResource when that succeeds.
      */
     public Drawable defaultIcon;
 
     /**
      * If customIcon=false, this contains a reference to the
-     * shortcut icon as an application's resource.
+     * shortcut icon as an application's resource. applyTheme loads it for
+     * shortcuts whose intent has no explicit component.
      */
     public Intent.ShortcutIconResource iconResource;
 
@@ -93,25 +96,19 @@
 				} else{
 					if(intent != null){
 						// No explicit component: the icon comes from the shortcut's resource
-						// reference, not from the theme.
+						// reference, not from the theme. The intent's target is not needed for
+						// this, so a shortcut whose target is not installed still gets its icon.
 						if(intent.getComponent()==null){
-							ComponentName info = intent.resolveActivity(packageManager);
-							String cls = info.getClassName();
-							cls = "#"+cls;
-							try{
-								// The resource is loaded into defaultIcon and scaled by
-								// createIconThumbnail when a context is available.
-								if(iconResource != null){
-									Resources resources = packageManager.getResourcesForApplication(iconResource.packageName);
-									int id = resources.getIdentifier(iconResource.resourceName, null, null);
-									defaultIcon = resources.getDrawable(id);
-									if(Globel.getContext()!=null)
-										defaultIcon = Utilities.createIconThumbnail(defaultIcon, Globel.getContext());
-								} else{
-									icon = defaultIcon;
-								}
-							}catch (Exception e) {
-								e.printStackTrace();
+							// A loaded resource replaces defaultIcon; without one, the current
+							// defaultIcon is shown, and the system default activity icon when
+							// that is missing too.
+							Drawable d = loadIconResource(packageManager);
+							if(d != null){
+								defaultIcon = d;
+							}
+							icon = defaultIcon;
+							if(icon == null){
+								icon = packageManager.getDefaultActivityIcon();
 							}
 
 						} else{
@@ -143,6 +140,33 @@
 			} catch (Throwable e) {
 				Log.w(TAG, "applyTheme fail.", e);
 			}
+		}
+	}
+
+	/**
+	 * Loads the drawable named by iconResource and scales it with createIconThumbnail when a
+	 * context is available. Returns null when there is no complete reference or when the
+	 * package or the resource cannot be found.
+	 */
+	private Drawable loadIconResource(PackageManager packageManager) {
+		if(iconResource == null || iconResource.packageName == null
+				|| iconResource.resourceName == null){
+			return null;
+		}
+		try{
+			Resources resources = packageManager.getResourcesForApplication(iconResource.packageName);
+			int id = resources.getIdentifier(iconResource.resourceName, null, null);
+			if(id == 0){
+				Log.w(TAG, "icon resource not found: " + iconResource.resourceName);
+				return null;
+			}
+			Drawable d = resources.getDrawable(id);
+			if(d != null && Globel.getContext()!=null)
+				d = Utilities.createIconThumbnail(d, Globel.getContext());
+			return d;
+		}catch (Exception e) {
+			Log.w(TAG, "load icon resource fail.", e);
+			return null;
 		}
 	}
 
